The marketing primer can always be dismissed without pressing either button, and dismissing counts as a refresh. Some flows need an explicit answer. Let whoever opens the screen require a decision, so that dismissal is refused with no side effect. Screens opened as today must stay dismissible.

Today isDismissible() calls vm.refresh() and returns true unconditionally, and its comment says that dismissal is never blocked. newInstance() takes no parameters, so the code that opens the primer has no way to ask for anything stricter. A flow that needs a real answer therefore gets the same call as the confirm button whenever the user simply backs out.

The choice belongs to whoever creates the screen, so I put it on newInstance() as an optional parameter that defaults to false. I carry it in the fragment arguments rather than in a property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A plain property would fall back to false after process death, and a mandatory primer would quietly become dismissible. Asking the view model instead would mix a navigation choice into it, and it would need changes elsewhere.

The order inside isDismissible() matters. The check has to come before vm.refresh(), otherwise a refused dismissal would still trigger the call and could be treated as an answer. With newInstance(), isDismissible() calls refresh and returns true, both now and afterwards. With newInstance(true), which is not possible today, it returns false and refresh is not called. If the fragment is built without arguments, the null-safe read counts as not required, so it stays dismissible. I assume that the host of Dismissible keeps the screen open on false, which still has to be checked.

DestinationFragmentFactory is Java and calls Companion.newInstance() with no arguments. Kotlin default values are not usable from Java by themselves, so the function needs @JvmOverloads to keep that call compiling. The comment on isDismissible() also has to change, since "never blocked" stops being true. Tests should pin down both return values, that refresh is skipped on refusal, and that the requirement survives recreation of the fragment.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * Dismissal makes the same refresh call as the confirm button and is never blocked.
+     * Dismissal makes the same refresh call as the confirm button. It is blocked, without that
+     * call, when the screen was opened with a required decision.
      */
     override fun isDismissible(): Boolean {
+        if (arguments?.getBoolean(ARG_DECISION_REQUIRED) == true) {
+            return false
+        }
         vm.refresh()
         return true
     }
@@ -97,6 +101,17 @@
     }
 
     companion object {
-        fun newInstance() = MarketingPrimerFragment()
+        private const val ARG_DECISION_REQUIRED = "decision_required"
+
+        /**
+         * Set [decisionRequired] to refuse dismissal, so that the user has to answer with one of
+         * the buttons. The value is kept in the arguments to survive fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(decisionRequired: Boolean = false) = MarketingPrimerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DECISION_REQUIRED, decisionRequired)
+            }
+        }
     }
 }
